Every received file is written under the name the sender chose, so a second transfer of "photo.jpg" silently replaces the earlier one in the app's receive folder. Users who want to keep both copies need an option to store the new file under a fresh numbered name. Overwriting should stay the default.

For regular files the receiver builds currentFile as internalPath plus requestHeader.files[fileIndex].fileName, checks it with isInsideDirectory, and then opens a FileOutputStream on it. The comment says plainly that an existing file of that name is overwritten. Nothing consults the user's preferences at this point. The file already reads one preference, "add_images_to_gallery" with a default of true, through PreferenceManager.getDefaultSharedPreferences(service.context). A second boolean read the same way fits naturally. I use "overwrite_received_files" with a default of true, so current behaviour and any existing settings stay as they are.

I place the check just before the FileOutputStream is opened. Only there do both branches have a settled currentFile. I guard it with !isClipboard because the clipboard branch already gets a unique name from File.createTempFile. When the preference is off and the target exists, I split the name at its last dot, with the dot counting only when its index is above 0. I then try base-1, base-2 and so on in the same parent directory until a name is free. Using currentFile.getParentFile() instead of internalPath matters. A fileName such as "sub/pic.png" passes isInsideDirectory, and the numbered copy should land beside the original. The new name adds only a suffix to getName(), which holds no separator, so the path stays inside the folder that was already checked. The comment about overwriting has to say this now happens only by default.

Here are some examples with the option off. If "photo.jpg" exists today, it is replaced. With the option off, the new file becomes "photo-1.jpg", or "photo-2.jpg" if "photo-1.jpg" also exists. "README" becomes "README-1", ".nomedia" becomes ".nomedia-1", and "archive.tar.gz" becomes "archive.tar-1.gz". When no file of that name exists, nothing changes and the sender's name is used. With the option on or unset, every case behaves exactly as now.

Some things stay the same. Progress events, log lines and the finished progress event still carry the sender's fileName. The Pictures/Instashare gallery copy is built from fileName as well and keeps its own behaviour, so this option covers the app's receive folder only. A test should pin four things: the default still overwrites, the numbering skips taken names, names without an extension or with a leading dot get a plain suffix, and clipboard transfers are untouched.

@@ -340,9 +340,9 @@
 								if(!dir.exists()){
 									dir.mkdirs();
 								}
-								// Regular files keep the sender's fileName, so an existing file of
-								// that name is overwritten; a name resolving outside the directory
-								// stops the session.
+								// Regular files keep the sender's fileName, so by default an
+								// existing file of that name is overwritten; a name resolving
+								// outside the directory stops the session.
 								currentFile = new File(internalPath,
 										requestHeader.files[fileIndex].fileName);
 								if (!isInsideDirectory(dir, currentFile)) {
@@ -354,6 +354,24 @@
 									state = TransferState.ERROR_WRITING_FILE;
 									continue;
 								}
+							}
+
+							// With the overwrite_received_files preference off, a regular file
+							// whose name is taken gets a free numbered name such as photo-1.jpg.
+							if (!isClipboard
+									&& currentFile.exists()
+									&& !PreferenceManager.getDefaultSharedPreferences(service.context)
+											.getBoolean("overwrite_received_files", true)) {
+								String name = currentFile.getName();
+								int dot = name.lastIndexOf('.');
+								String base = dot > 0 ? name.substring(0, dot) : name;
+								String extension = dot > 0 ? name.substring(dot) : "";
+								File parent = currentFile.getParentFile();
+								int copy = 1;
+								do {
+									currentFile = new File(parent, base + "-" + copy + extension);
+									copy++;
+								} while (currentFile.exists());
 							}
 
 							// A FileNotFoundException here is an IOException and ends the thread
